The category adapter always shows every item it was given. Several screens use it for long pick lists such as provinces, job categories and work types, and none of them can narrow the list: a user has to scroll through everything to find one entry. The adapter should support filtering its rows by a typed keyword on the item name, case-insensitively and ignoring surrounding blanks. An empty keyword should bring back the full list. Row clicks must still report the item actually shown in the tapped row.

Today the adapter keeps one list, `items`, and every method that needs the items reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and the static `getItems` accessor hands the same list to the click listener. That listener probably does what its one known line shows: `getItems(adapter).get(position)` passed to the `ItemClickEvent`. Nothing in the adapter can show a subset, so a screen that wants a search box above a category list has no hook to use. One way around it is to build a filtered list and a fresh adapter on every keystroke, and no screen does that today.

The platform already has a standard contract for this. `ListView` text filtering and any `EditText` watcher that calls `adapter.getFilter().filter(text)` work with an adapter that implements `Filterable`. So I make `CategoryAdapter` implement `android.widget.Filterable` instead of inventing an ad-hoc `setKeyword` method. The filtering then runs through `android.widget.Filter`, which does the matching off the UI thread and delivers the result back on it. Screens can wire it up with one line, and the constructor signature stays untouched, so every existing `new CategoryAdapter(context, list, listener)` call compiles and behaves exactly as before.

The central decision is what the existing `items` field means afterwards. The click listener resolves a position through `getItems(adapter)`, and `getView` builds that listener with the row's position in whatever `getCount` and `getView` currently present. So the list returned by `getItems` must be the displayed list, or a tap on the second filtered row would report the second item of the full list. I therefore keep `items` as "rows currently shown" and add a separate `allItems` holding the list passed to the constructor. `getCount`, `getItem` and `getView` keep reading `items` unchanged, and the listener keeps working without any change on its side.

I also want to keep today's reference semantics when no filter is active. The field comment says the list is held by reference and not copied, and some screens probably fill or change their list after creating the adapter and then call `notifyDataSetChanged`. So the constructor assigns the same reference to both fields. An empty or null keyword publishes `allItems` itself again rather than a copy, so in the unfiltered state `getItems(adapter) == allItems` stays the caller's own list. Only a real keyword produces a new `ArrayList` holding just the matches. I rewrite the field comments to say this, and extend the `getItems` comment and the header comment, because "the item list" now means the currently shown list.

For matching, `performFiltering` treats a null constraint, or one that is blank after `trim()`, as "no filter". Otherwise it lowercases the trimmed keyword with `Locale.getDefault()` and keeps each bean whose `name`, converted with `toString()` and lowercased the same way, contains it. I guard against a null bean and a null `name`, because `getView` would throw on a null bean and show a null `name` as an empty row, but neither can match a keyword. Matching uses `contains` rather than `startsWith` because category names are often compound, and a user searching a fragment in the middle should still find them. Case folding has no effect on Chinese text, but it matters for Latin or pinyin entries. `publishResults` casts `results.values` back to the list type under `@SuppressWarnings("unchecked")`, assigns it to `items` and calls `notifyDataSetChanged()`.

Here is a concrete case, with `allItems` as [北京, 上海, 北海]. Under the present code `getCount` is always 3, and tapping the second row reports 上海. With the new code, after `getFilter().filter("北")` `items` becomes a new list [北京, 北海] and `getCount` returns 2. Tapping the second row now builds the listener with position 1 and reports 北海, because `getItems` returns the filtered list. Calling `filter(null)` or `filter("  ")` afterwards sets `items` back to the very list passed to the constructor, and `getCount` returns 3 again.

One edge case concerns a keyword with no match, for example "广". It publishes an empty list, so `getCount` returns 0 and the list shows nothing. I still call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. That way, once the keyword is cleared, the widget simply redraws from the restored list without any extra handling. The `Filter` instance is created lazily in `getFilter` and then reused, so consecutive keystrokes go through one filter, and its internal queue drops stale requests.

There is one threading caveat. `performFiltering` iterates `allItems` on a worker thread, so a screen that mutates its list while a filter is running could hit a `ConcurrentModificationException`. None of the current screens filter at all, so nothing changes for them. A screen that adds a search box should finish loading its list before it starts filtering, and that probably holds for the pick dialogs, which fill their lists before they show them. Copying the list inside `performFiltering` would not fix this, because the copy is taken on the same worker thread.

Besides the filter itself, the edits cover new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements` clause, the two-field split with its comments, and the constructor assignment. The rest of the class stays the same, including the `ItemClickEvent` interface and the static accessors' signatures. No existing call site has to change, and every current screen keeps behaving as before, because none of them calls `getFilter`.

A test should pin down several things. An unfiltered adapter returns the exact constructor list from `getItems`. Filtering with "北" on the sample list yields a count of 2, with `getItem(1)` being 北海. Filtering is case-insensitive for Latin names, so "BEI" finds "beijing". A blank or null keyword restores the original reference and count. A null `name` never matches and never throws. Because `Filter` posts its results through a handler, such a test probably needs a Robolectric-style looper to flush the result before it asserts.

@@ -2,18 +2,23 @@
  * Supplies a list widget with one text row per CategoryItemBean, showing its name, and reuses
  * recycled rows through a CategoryViewHolder kept in the view tag. Each getView call attaches a
  * new CategoryItemClickListener built from this adapter and the position. The static accessors
- * expose the item list and the ItemClickEvent callback.
+ * expose the currently shown item list and the ItemClickEvent callback. Rows can be narrowed by
+ * name through getFilter(); a null or blank keyword shows the full list again.
  */
 package dy.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dy.bean.CategoryItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CategoryItemClickListener;
 import unnamed.CategoryViewHolder;
@@ -21,16 +26,24 @@
 /**
  * 职位类别适配器
  */
-public class CategoryAdapter extends android.widget.BaseAdapter {
+public class CategoryAdapter extends android.widget.BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Held by reference, not copied; it must be non-null because getCount reads its size directly.
+     * The full list as passed in. Held by reference, not copied; it must be non-null because
+     * getCount and the filter read it directly.
+     */
+    private List<CategoryItemBean> allItems;
+    /**
+     * The rows currently shown. Without a keyword this is the same list as allItems; after a
+     * keyword is applied it is a new list holding only the matching items.
      */
     private List<CategoryItemBean> items;
     private CategoryAdapter.ItemClickEvent itemClickEvent;
+    private CategoryFilter filter;
 
     //供点击监听器读取数据和回调
+    //Returns the currently shown list, so a row position always maps to the item in that row.
     public static List<CategoryItemBean> getItems(CategoryAdapter adapter) {
         return adapter.items;
     }
@@ -40,6 +53,7 @@
     }
 
     public CategoryAdapter(Context context, List<CategoryItemBean> items, CategoryAdapter.ItemClickEvent itemClickEvent) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         this.itemClickEvent = itemClickEvent;
@@ -85,5 +99,47 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose name contains the keyword, ignoring case and surrounding blanks.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CategoryItemBean> matched = new ArrayList<CategoryItemBean>();
+            for (CategoryItemBean bean : allItems) {
+                if (bean != null && bean.name != null
+                        && bean.name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<CategoryItemBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItemClickEvent { void eventType(CategoryItemBean categoryItemBean); }
 }
